Pressing the search key on the keyboard in the diagnosis search does nothing today, so a doctor who has finished typing still has to wait out the countdown. The key should search the typed text at once and put the keyboard away. A search started by hand, with the key or by pulling down, should not be repeated by a countdown still waiting. Once a search is replaced, or the box is emptied, its late reply or network error should no longer touch the list, its paging or the messages. An emptied box should prompt for a diagnosis name.

The submit callback of the search box returns true and does nothing else, and its comment says that searches start only through the countdown. That is a deliberate choice, but it leaves the most obvious key on the keyboard dead. Someone who types a complete term and presses search gets no response until the countdown ends, and nothing on the screen explains the wait.

The smallest answer is to call searchFirst from onQueryTextSubmit with the trimmed text. Trimming matters because the comment on the change listener says that text is trimmed before it is stored, and the same term should be sent whether it goes by key or by countdown. I keep returning true, since the submit really is handled here, and call clearFocus on the search box so that the keyboard closes and the results are not hidden behind it.

That call alone is not enough, because typing has already started the countdown. Take "ab" typed at 0 s with the key pressed at 0.5 s. Under the present lines nothing happens at 0.5 s and the search goes out at 2 s. With only a direct call, it would go out at 0.5 s and again at 2 s, and the second run would empty the list while the doctor is reading it. With the countdown cancelled as well, there is one search at 0.5 s and nothing at 2 s.

I could cancel the timer inside the submit callback, but the same double run threatens any other caller of searchFirst. Pulling down during the countdown is the clear case: the list is searched by hand and then searched again when the timer ends. Cancelling within searchFirst covers both. It also runs when the timer's own onFinish calls searchFirst, where it is harmless, because that countdown is already over and a later start begins afresh.

The second consequence is overlap. Two searches can already be in flight if the network is slower than the typing, but an immediate key makes that much easier to cause. At present onSuccess applies any reply, whichever search it was sent for. Suppose "a" is in flight and "ab" is submitted. If the reply for "a" arrives with start 0, limit 20 and total 45, then 20 < 45 and page becomes 2 on behalf of the wrong term, and the rows for "a" may show under "ab". If it arrives after the reply for "ab", it can even replace the right rows.

So each search needs an identity. I add a counter, searchNo, raised whenever a search is replaced or dropped, and search takes a copy of it as sentNo before the request goes out. In the example, "a" carries 1 and "ab" carries 2, so the reply for "a" finds 1 against 2 and returns before it reaches the paging comparison or the list. The reply for "ab" finds 2 against 2 and is applied as today. Raising the number in searchFirst and not in search means that a further page keeps the number of the search it belongs to, so paging in one search goes on working, while a late further page of an old term is ignored.

Comparing the text instead of a number looks simpler, but it fails in two ways. The stored text probably moves on with every keystroke, before any new search has started, so a reply could be thrown away although nothing has replaced it yet. And two searches for the same term, such as a key press followed by a pull down, would be indistinguishable. Cancelling the request itself would be neater on the network, but I would have to check what the client offers for that, and ignoring the reply gives the same result on the screen.

The failure path needs the same check. Today onFailure writes "网络错误" into the empty view and shows a toast for any request. If the old "a" request fails while "ab" is still loading, the doctor is told that the search has failed when the one they care about has not. With the check in front, only the current search reports an error.

I leave onAfter unconditional on purpose. It stops the pull indicator, and when the box is emptied no newer request follows that could stop it later. If an ignored reply skipped that step, an indicator started by a pull could go on spinning. The price is that an old reply may stop the indicator of a newer pull a little early, which is cosmetic. A short comment there should keep someone from adding the check for symmetry.

Emptying the box now has to drop a running search as well as a waiting one. At present it cancels the timer and clears the rows, yet a reply already on its way can fill the list again under an empty box. Raising the number there fixes that but opens a small hole: the empty view was last set by the request, and no reply would replace its loading text any more. Setting "请输入诊断名称" closes it and tells the doctor what to do next. Since emptying the box and starting a search share the same three steps, I put them in one helper, dropSearch.

Some things stay outside this. Emptying the box still does not reset the stored term, so a pull on the emptied list probably asks for the last one again, as it does now. Pressing the key twice for the same text simply searches twice, with the first reply ignored. The case-history editor opens this screen with an ordinary Intent, and nothing about that entry changes.

Tests should pin down that submitting " ab " sends "ab" immediately and that no second request follows when the countdown would have ended. They should deliver replies out of order and check that only the later search fills the list and moves the page, that an overtaken failure shows no toast, and that a reply arriving after the box is emptied leaves the list empty with the prompt still in place.

@@ -5,6 +5,8 @@
  * and the static LoadingLayout.isNoMore/isUp flags. Tapping a result not already in the "DieList"
  * extra wraps it as a DieListBean, opens the editor chosen by requestCode, and finishes this
  * screen. Back press also reopens that editor, but without extras.
+ * The keyboard's search key skips the countdown, and a reply to a search that has since been
+ * replaced or dropped is ignored.
  */
 package com.fentedex.doctor.zlg.modules.main.home.recipe;
 
@@ -56,8 +58,9 @@
     TextView tvEmpty;
 
     /**
-     * This is the debounce timer. It is built in processLogic, and both startSearch and the query
-     * listener restart or cancel it.
+     * This is the debounce timer. It is built in processLogic. startSearch restarts it for each
+     * change of the text, and dropSearch cancels it when a search starts by other means or the
+     * text is emptied.
      */
     private CountDownTimer downTimer;
     CommonAdapter<DiagnosisSearch.ItemsBean> adapter;
@@ -84,6 +87,12 @@
      * 2001/2002 to RecipeEditActivity; any other code opens nothing.
      */
     private int requestCode;
+    /**
+     * The number of the current search, raised by dropSearch. Each request remembers the number it
+     * was sent with, and its reply counts only while that number is still the current one. All
+     * pages of one search share a number.
+     */
+    private int searchNo;
 
 
     @Override
@@ -219,17 +228,22 @@
         searchEdit.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true consumes submit, so searches start only through the countdown.
+                // The search key skips the 2-second countdown. Clearing the focus hides the
+                // keyboard so that it does not cover the results, and returning true marks the
+                // submit as handled.
+                searchEdit.clearFocus();
+                searchFirst(query.trim());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text cancels any pending search and empties the list right away.
-                // Non-empty text is trimmed before it is stored.
+                // Clearing the text drops any waiting or running search, empties the list right
+                // away and shows a prompt. Non-empty text is trimmed before it is stored.
                 if (TextUtils.isEmpty(newText)) {
-                    downTimer.cancel();
-                    clearData();
+                    dropSearch();
+                    // No reply will replace the "loading" text any more, so it is replaced here.
+                    setEmpty("请输入诊断名称");
                 } else {
                     startSearch(newText.trim());
                 }
@@ -244,11 +258,21 @@
     }
 
     /**
-     * This resets paging for a new query: it empties the list, clears the shared no-more flags and
-     * starts again from page 1.
+     * This ends whatever search is waiting or running: the countdown is cancelled, replies still on
+     * their way no longer count, and the list is emptied.
+     */
+    private void dropSearch() {
+        downTimer.cancel();
+        searchNo++;
+        clearData();
+    }
+
+    /**
+     * This resets paging for a new query: it drops the previous search, clears the shared no-more
+     * flags and starts again from page 1.
      */
     private void searchFirst(String keyword) {
-        clearData();
+        dropSearch();
         LoadingLayout.isNoMore = false;
         LoadingLayout.isUp = false;
         page = 1;
@@ -270,9 +294,14 @@
         params.put("pageSize", 20);
         params.put("ispaginated", 1);
         params.put("pageNo", pageNo);
+        final int sentNo = searchNo;
         NetClient.get().getNetData(mContext, NetApi.QUERY_ICD, params, new NetCall<DiagnosisSearch>() {
             @Override
             public void onSuccess(DiagnosisSearch m) {
+                // A late reply to an earlier search must not change the list or the paging state.
+                if (sentNo != searchNo) {
+                    return;
+                }
                 // More pages remain while start + limit < total. For example, start 0, limit 20,
                 // total 45 gives 20 < 45, so page becomes 2. Start 40 gives 60 ≥ 45, so isNoMore
                 // is set.
@@ -301,6 +330,10 @@
 
             @Override
             public void onFailure(String Msg) {
+                // Only the current search reports its failure.
+                if (sentNo != searchNo) {
+                    return;
+                }
                 setEmpty("网络错误");
                 DisplayUtil.showToast("网络错误");
             }
@@ -308,6 +341,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // This also runs for a dropped search, because no newer request may follow that
+                // would stop the refresh indicator.
                 ptrlSearch.onRefreshComplete();
             }
         });
